The manifest meta-data getters only return values the platform stores as strings. A purely numeric app key or SDK version in the manifest, such as 5512345 or 1.2, is stored as a number, so today the getter answers null as if the entry were missing. On top of that, the two getters are copies of the same lookup, and there is no way to read any other meta-data entry. I want meta-data values readable by name whatever their stored type. The two existing getters must give the same results for string values, and the same fallbacks when meta-data or a key is absent.

Today getUmengAppKey and getPaySdkKey each fetch the ApplicationInfo with PackageManager.GET_META_DATA and then call ai.metaData.getString with their constant. Their fallbacks come from that shape. A failed lookup throws and is swallowed by the broad catch, leaving "". A null metaData bundle causes a NullPointerException that the same catch turns into "". A missing key makes getString return null, which is passed straight through. The comment in getPaySdkKey spells out the last two of these.

The weakness is in getString itself. When the platform parses a meta-data element, it decides the type from the text of android:value. Something that looks like an integer becomes an Integer, something that looks like a decimal becomes a Float, and true or false becomes a Boolean. Only everything else stays a String. Bundle.getString returns null whenever the stored object is not a String, so a numeric app key is reported exactly as if it were not there. An app key or SDK version made only of digits is quite plausible, and the caller gets null with no hint why.

Two examples make this concrete. With UMENG_APPKEY set to 5512345, the bundle holds Integer 5512345, so getUmengAppKey returns null today and RequestFiller probably passes that null to setOrderNo. After the change the same entry reads as "5512345". With PELBEZO_PAY_SDK set to 1.2, the bundle holds a Float, so getPaySdkKey currently returns null. JRStatsSDK calls equals on that result, so it would probably fail there. After the change the value reads as "1.2".

The fix belongs in one place, not in two copies. I want a single public method that reads any meta-data entry by name and returns it as text. Both existing getters then become one-line calls to it with their constant. That also closes the gap that only two hard-coded names can be read at all, which is the file's own job: telling callers what the manifest says about the running app. The public reader takes the Context and a key and keeps the existing contract. It returns "" when the lookup fails or the app has no meta-data, null when the key is absent, and otherwise the value converted with String.valueOf.

I split the work into two private helpers. The first performs the GET_META_DATA lookup and returns ai.metaData, or null if anything throws. That keeps the broad catch the getters use today, so a null Context or an unknown package still ends in "" and never in an exception. The second turns the stored object into text: null stays null, and anything else goes through String.valueOf. A String passes through unchanged, and Integer, Float and Boolean become their usual text.

One alternative the code itself suggests is to keep getString and, when it returns null, try getInt and then getFloat. That needs three lookups, still misses Boolean, and cannot tell a missing key from an int 0. Reading the raw object once with Bundle.get and converting it is simpler and covers every stored type. Bundle.get is deprecated on newer API levels but still present and working, and the bundle comes from the same platform library the file already uses. The only new import is android.os.Bundle, which the helper's return type needs.

The null metaData case is now an explicit check instead of a caught NullPointerException. The result is the same "", and it no longer depends on an exception path. That makes the comment in getUmengAppKey about the NullPointerException being caught untrue. Since that method body collapses to a single call, the explanation of why GET_META_DATA is needed and why metaData can be null moves into the lookup helper.

The comment in getPaySdkKey stays true. It still returns "" without meta-data and null without PELBEZO_PAY_SDK. I extend it to say that numeric values now come back as text. The file header says the class reads two manifest meta-data values, which will no longer describe it, so that sentence has to say that any entry can be read by name as well as the two known keys. The comment on the constants, saying the two key getters below read them, remains correct.

There are edge cases where the conversion cannot reproduce the manifest text, because the platform has already parsed it. A value like 0123 is stored as Integer 123 and reads as "123". A value like 1.20 becomes Float 1.2 and reads as "1.2". An entry declared with android:resource instead of android:value probably holds the resource id as an Integer, so it reads as that number in decimal. None of these cases returns anything useful today, because getString gives null for all of them, so nothing that worked before gets worse. I note these limits in the javadoc so a caller who needs exact text knows to keep the manifest value non-numeric.

Callers keep the same signatures and the same results for string values. The existing test's expectations of "ramboat_umeng" and "jrkehu_pay" are string entries, so they are unaffected. JRStatsSDK still receives null when PELBEZO_PAY_SDK is absent, exactly as now, so its equals call behaves as before. That null-on-missing behaviour is deliberate and documented, so I leave it alone. The other methods, getVersionCode, getVersionName and getAppName, are outside this work and stay as they are.

A test should pin the new behaviour with a manifest containing an integer entry, a float entry and a boolean entry, and check that the generic reader returns "5512345", "1.2" and "true". It should also check that a name not present in the manifest gives null, and that an app without any meta-data gives "" from both the generic reader and the two named getters. Finally, the current assertions on the string entries should keep passing unchanged, which shows the getters still deliver plain strings as they do today.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the running app from PackageManager, always for the package of the Context
- * passed in: its version code, version name, display label and two manifest meta-data values.
+ * passed in: its version code, version name, display label and manifest meta-data values, either
+ * through the getters for the two known keys or by name for any other entry.
  * Every method is static and stateless and does its own lookup on each call. Several of them turn
  * a failed lookup into a fixed default instead of throwing.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * 获取APP信息
@@ -65,21 +67,25 @@
 	public static final String META_KEY_PAY_SDK = "PELBEZO_PAY_SDK";
 
 	/**
+	 * 按名称读取清单中的meta-data值
+	 * Returns "" when the lookup fails or the application has no meta-data, null when the key is
+	 * absent, and the value as text otherwise. Values the platform stores as Integer, Float or
+	 * Boolean are converted with String.valueOf instead of being reported as missing, so the
+	 * parsed form is returned: 0123 reads as "123" and 1.20 as "1.2".
+	 */
+	public static String getMetaDataString(Context ctx, String key) {
+		Bundle metaData = readMetaData(ctx);
+		if (metaData == null) {
+			return "";
+		}
+		return metaDataToString(metaData.get(key));
+	}
+
+	/**
 	 * 得到友盟的Appkey
 	 */
 	public static String getUmengAppKey(Context ctx) {
-		String appkey = "";
-		try {
-			ApplicationInfo ai = ctx.getPackageManager()
-					.getApplicationInfo(ctx.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// GET_META_DATA is needed for ai.metaData to be filled. With no meta-data entries it
-			// is null, and the NullPointerException that follows is caught by the broad catch.
-			appkey = ai.metaData.getString(META_KEY_UMENG);
-		} catch (Exception e) {
-
-		}
-		return appkey;
+		return getMetaDataString(ctx, META_KEY_UMENG);
 	}
 
 	/**
@@ -87,17 +93,28 @@
 	 */
 	public static String getPaySdkKey(Context ctx) {
 		// Same fallbacks as getUmengAppKey: "" when no meta-data is present, null when
-		// PELBEZO_PAY_SDK is missing.
-		String key = "";
+		// PELBEZO_PAY_SDK is missing. A numeric version is returned as text.
+		return getMetaDataString(ctx, META_KEY_PAY_SDK);
+	}
+
+	private static Bundle readMetaData(Context ctx) {
 		try {
 			ApplicationInfo ai = ctx.getPackageManager()
 					.getApplicationInfo(ctx.getPackageName(),
 							PackageManager.GET_META_DATA);
-			key = ai.metaData.getString(META_KEY_PAY_SDK);
+			// GET_META_DATA is needed for ai.metaData to be filled. With no meta-data entries it
+			// is null, which the caller treats like a failed lookup.
+			return ai.metaData;
 		} catch (Exception e) {
+			return null;
+		}
+	}
 
+	private static String metaDataToString(Object value) {
+		if (value == null) {
+			return null;
 		}
-		return key;
+		return String.valueOf(value);
 	}
 
 
